The mindmap template command can only pick a template by its position in the template list. Any non-numeric argument fails at once with a NumberFormatException. Callers should also be able to name a template by its key. Keys stay meaningful when templates are added or reordered, and indexes do not.

Today `setArgumentString` passes the argument straight to `Integer.parseInt` and stores the result in `templateIndex`. `getTemplateKey` later uses that index with `templates.get(templateIndex).getKey()` to find the setting prefix. So "1" selects the second template in `MindmapStyleTemplate.getAllTemplates()`. A key string, such as the value `getKey()` returns, fails with NumberFormatException while the command is still being configured. Each `MindmapStyleTemplate` already carries a key, and the key is what the rest of the code uses. Accepting it directly is the natural extension, and it does not depend on list order.

I keep numeric arguments working exactly as before. I try `Integer.parseInt` first. Only when that fails do I remember the text as a requested key. A later numeric argument clears any remembered key, so the last call always wins. A null argument still rethrows the NumberFormatException, because there is no key to remember and silently falling back to the old index would hide a mistake.

The key is checked in `getTemplateKey`, against the same list the index path uses. If some template's `getKey()` equals the requested key, that key is returned. If none does, an IllegalArgumentException names the unknown key. This follows the out-of-range index case: the failure happens inside `applyTemplate`, so `execute` aborts the transaction when one is in use and shows a single exception dialog. I validate at apply time rather than in `setArgumentString` so that both paths fail in the same place.

For example, "2" sets `templateIndex` to 2 before and after the change. "foo" currently throws NumberFormatException from `setArgumentString`. With the change it is stored. At execution it is returned if a template has key "foo", and otherwise it raises "Unknown mindmap template key: foo". A test should pin down four things: numeric arguments still select by index, a known key selects that template, an unknown key reports an error, and a numeric argument given after a key switches back to index selection.

@@ -37,10 +37,25 @@
     private static final Logger logger
             = LoggerFactory.getLogger(ApplyMindmapTemplateCommand.class);
     
+    /**
+     * Template key given by a non-numeric argument. When set, it takes priority over
+     * templateIndex and is not checked until getTemplateKey runs.
+     */
+    private String templateKey = null;
+
     @Override
     public void setArgumentString(String arg) {
-        // A non-numeric argument throws NumberFormatException here.
-        templateIndex = Integer.parseInt(arg);
+        // A numeric argument selects a template by index; any other text is taken as a
+        // template key. A null argument throws NumberFormatException here.
+        try {
+            templateIndex = Integer.parseInt(arg);
+            templateKey = null;
+        } catch (NumberFormatException e) {
+            if (arg == null) {
+                throw e;
+            }
+            templateKey = arg;
+        }
     }
 
     /**
@@ -242,6 +257,15 @@
     private String getTemplateKey() {
         List<MindmapStyleTemplate> templates
             = MindmapStyleTemplate.getAllTemplates();
+        if (templateKey != null) {
+            for (MindmapStyleTemplate template : templates) {
+                if (templateKey.equals(template.getKey())) {
+                    return templateKey;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown mindmap template key: " + templateKey);
+        }
         // An index beyond the list throws here. Because this runs inside applyTemplate, the
         // transaction is aborted.
         String key = templates.get(templateIndex).getKey();
